The hashCode method of AdminSsoSystemConfigVo spells out the same null check and multiply-and-add arithmetic in full for each of its twenty-two properties. The rule for a null value is therefore repeated twenty-two times, and a slip in any one copy would be hard to spot among the near-identical lines. The rule should be stated once, so that the method reads as a plain list of the properties it covers, in their present order. Every instance must keep exactly the hash value it has today, including instances with null properties, and nothing else about the class should change for callers.

The present hashCode starts a running int at 1 and takes two lines per property. The first line copies the getter's result into a local such as $ssoId, and the second multiplies the running value by PRIME, which is 59, and adds either 43 for null or the value's own hash. That pair appears for each of the twenty-two properties, from getSsoId to getDashboardUrl, and only the name differs from one pair to the next.

The cause of the awkwardness is that one rule has no home of its own. The multiplier is named once, but the null test, the 43 and the shape of the expression are pasted at every step. Each local exists only because the value is needed twice, once for the null test and once for the hash call. Most of the method's length is bookkeeping for that double use, and the part that matters, which getters take part and in what order, is buried in it.

This matters mainly when the list of properties changes. Someone adding a property has to copy a pair and rename the local in three spots and the getter in one. If one of the spots in the second line is missed, the code still compiles, because the earlier local is in scope, and the method then folds in the wrong value. With one short call per property there is a single name to get right, and a wrong or repeated getter stands out when reading down the column.

I therefore want a small private static method, foldHash, that takes the running value and the next property value and returns the new running value. The null test and both constants live there. In hashCode each property becomes one assignment, result = foldHash(result, this.getSsoId()), and so on down the list. A parameter does the work of the old locals: the getter is evaluated once for the call, and the value can be examined twice inside.

The standard library offers the tempting shortcut of Objects.hash with all the getters as arguments, but it is not the same function. It multiplies by 31 and counts null as 0, so practically every hash would move. Objects.hashCode for the single value has the same trouble in a smaller form, since it gives 0 for null where this class uses 43. The contract with equals would survive either choice, but the numbers would not, and this is meant to be a pure tidy-up.

Keeping the numbers is worth some care even though a hash is not a promise to callers. The iteration order of a HashSet or HashMap depends on them, and AdminSmSysObjVo holds a List of these objects as its systemList, so the hash of such a list is built from the elements' hashes. I do not know of anything that relies on a particular value, but leaving them all alone means I do not have to find out. I put a sentence about the constants next to the helper so that nobody swaps in the library call later without noticing the difference.

Another option is to put the values in an array and loop over it. That would also state the rule once, but it allocates an array on every call and puts a loop between the reader and a very simple calculation. A straight run of calls keeps the shape the method has now and still shows the order from top to bottom.

Take an instance with every property null. Under the present lines the running value goes from 1 to 1*59+43 = 102 after ssoId, and then to 102*59+43 = 6061 after ssoName. Under the new lines foldHash(1, null) returns 102 and foldHash(102, null) returns 6061. The existing comment above the starting value describes exactly this sequence, and it stays correct without rewording.

Now take ssoId set to "a" and ssoName left null. The string's hash is 97, so the first step gives 59+97 = 156 and the second gives 156*59+43 = 9247, in the present form and in the new one. An empty string is the other case worth checking, because its hash is 0: as ssoId it gives 59 after the first step, whereas null gives 102. The null test inside the helper is a comparison with null and nothing broader, so that distinction is kept.

Overflow behaves as it does today. The helper takes and returns int, and the multiplication and addition are the same int operations in the same order, so they wrap at the same points. The comment about silent wrapping therefore still holds and can stay where it is. The parameter is typed as Object, like the old locals, and value.hashCode() is an ordinary virtual call, so a String still supplies its own hash.

I also keep the calls going through this.getSsoId() and the other getters and do not read the fields. A subclass that overrides a getter influences the hash today, and it has to go on doing so. Each getter is still called exactly once and in the same sequence. The helper is private and static because it needs no instance state and is of no use outside this class, so nothing is added to what callers or subclasses can use.

A test should pin values, not just consistency between two equal objects, since two equal objects would still agree if the constants had changed. I would compare the all-null instance with an independent loop that starts at 1 and applies times 59 plus 43 twenty-two times. A second case should give every property a different string and compare with the same recurrence over those strings in order, which catches a skipped, repeated or swapped getter. A third can set one property to an empty string and check that the hash differs from the all-null one.

@@ -359,6 +359,16 @@
     }
 
     /**
+     * Performs one step of hashCode: multiplies the running value by 59 and adds the hash of the
+     * next property value, or 43 when that value is null. java.util.Objects.hash uses 31 and 0
+     * instead, so switching to it would change every hash value.
+     */
+    private static int foldHash(final int result, final java.lang.Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Folds every property into one int in the same order and over the same fields as equals, so
      * equal instances always produce equal hashes, as HashMap and HashSet require.
      */
@@ -367,54 +377,31 @@
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for a null
         // field; with all fields null the value goes 1, then 1*59+43 = 102, then 102*59+43 = 6061,
         // and so on through all twenty-two.
-        final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $ssoId = this.getSsoId();
         // Int arithmetic overflows and wraps silently over twenty-two steps; that does no harm,
         // because only agreement with equals matters, not the size or sign of the result.
-        result = result * PRIME + ($ssoId == null ? 43 : $ssoId.hashCode());
-        final java.lang.Object $ssoName = this.getSsoName();
-        result = result * PRIME + ($ssoName == null ? 43 : $ssoName.hashCode());
-        final java.lang.Object $ssoType = this.getSsoType();
-        result = result * PRIME + ($ssoType == null ? 43 : $ssoType.hashCode());
-        final java.lang.Object $ssoSts = this.getSsoSts();
-        result = result * PRIME + ($ssoSts == null ? 43 : $ssoSts.hashCode());
-        final java.lang.Object $loginType = this.getLoginType();
-        result = result * PRIME + ($loginType == null ? 43 : $loginType.hashCode());
-        final java.lang.Object $loginUrl = this.getLoginUrl();
-        result = result * PRIME + ($loginUrl == null ? 43 : $loginUrl.hashCode());
-        final java.lang.Object $loginJs = this.getLoginJs();
-        result = result * PRIME + ($loginJs == null ? 43 : $loginJs.hashCode());
-        final java.lang.Object $loginJsFinger = this.getLoginJsFinger();
-        result = result * PRIME + ($loginJsFinger == null ? 43 : $loginJsFinger.hashCode());
-        final java.lang.Object $logoutUrl = this.getLogoutUrl();
-        result = result * PRIME + ($logoutUrl == null ? 43 : $logoutUrl.hashCode());
-        final java.lang.Object $logoutJs = this.getLogoutJs();
-        result = result * PRIME + ($logoutJs == null ? 43 : $logoutJs.hashCode());
-        final java.lang.Object $errorUrl = this.getErrorUrl();
-        result = result * PRIME + ($errorUrl == null ? 43 : $errorUrl.hashCode());
-        final java.lang.Object $iconPath = this.getIconPath();
-        result = result * PRIME + ($iconPath == null ? 43 : $iconPath.hashCode());
-        final java.lang.Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        final java.lang.Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final java.lang.Object $iconColor = this.getIconColor();
-        result = result * PRIME + ($iconColor == null ? 43 : $iconColor.hashCode());
-        final java.lang.Object $broType = this.getBroType();
-        result = result * PRIME + ($broType == null ? 43 : $broType.hashCode());
-        final java.lang.Object $isSyn = this.getIsSyn();
-        result = result * PRIME + ($isSyn == null ? 43 : $isSyn.hashCode());
-        final java.lang.Object $ssoNo = this.getSsoNo();
-        result = result * PRIME + ($ssoNo == null ? 43 : $ssoNo.hashCode());
-        final java.lang.Object $loginLevel = this.getLoginLevel();
-        result = result * PRIME + ($loginLevel == null ? 43 : $loginLevel.hashCode());
-        final java.lang.Object $alternativeLevel = this.getAlternativeLevel();
-        result = result * PRIME + ($alternativeLevel == null ? 43 : $alternativeLevel.hashCode());
-        final java.lang.Object $ccy = this.getCcy();
-        result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());
-        final java.lang.Object $dashboardUrl = this.getDashboardUrl();
-        result = result * PRIME + ($dashboardUrl == null ? 43 : $dashboardUrl.hashCode());
+        result = foldHash(result, this.getSsoId());
+        result = foldHash(result, this.getSsoName());
+        result = foldHash(result, this.getSsoType());
+        result = foldHash(result, this.getSsoSts());
+        result = foldHash(result, this.getLoginType());
+        result = foldHash(result, this.getLoginUrl());
+        result = foldHash(result, this.getLoginJs());
+        result = foldHash(result, this.getLoginJsFinger());
+        result = foldHash(result, this.getLogoutUrl());
+        result = foldHash(result, this.getLogoutJs());
+        result = foldHash(result, this.getErrorUrl());
+        result = foldHash(result, this.getIconPath());
+        result = foldHash(result, this.getLastChgDt());
+        result = foldHash(result, this.getLastChgUser());
+        result = foldHash(result, this.getIconColor());
+        result = foldHash(result, this.getBroType());
+        result = foldHash(result, this.getIsSyn());
+        result = foldHash(result, this.getSsoNo());
+        result = foldHash(result, this.getLoginLevel());
+        result = foldHash(result, this.getAlternativeLevel());
+        result = foldHash(result, this.getCcy());
+        result = foldHash(result, this.getDashboardUrl());
         return result;
     }
 
